Releasing a dragged widget is handled loosely. If the finger lifts over a different drop target than the last move reported, the old target never hears that the drag left, and the new one gets a drop without an enter. Until the target reports the drop finished, touches still move the widget, and a second finger or the back key sends it back after it was taken. Every target should hear one consistent sequence with a single exit. Touches during that wait should do nothing, back should just return to edit mode, and a late finish must not disturb whatever followed.

The class comment promises that the drop target under the widget is told of the drag entering, moving over and leaving it. The release does not keep that promise. In drop the mirror is moved to the last point and findDropTarget is asked again, but the answer is never compared with mCurrentDropTarget. If the two differ, the fresh target goes straight to acceptDrop and onDrop, and the remembered one is overwritten with null without an exit.

An example makes it concrete. Suppose the offsets are zero, the last move is at x = 100 over target A, and the release comes at x = 300 over target B. Under the present lines B receives acceptDrop, onDrop and onDragExit, while A receives nothing, so any highlight or placeholder A keeps for the drag probably stays. What I want is for A to get its exit, then for B to get enter, over, acceptDrop, onDrop and one exit.

The simplest way there is to treat the release as the last move. The move branch already does the bookkeeping, so ACTION_UP can share that branch, and the drop follows once the targets have been told. By then mCurrentDropTarget is the target under the release point, or null, and drop no longer needs coordinates or a search of its own. Repeating the comparison inside drop would work too, but then two copies of the same rules could drift apart again.

There is a second fault in the order of calls at the end of an accepted drop. onDrop receives a callback that switches to StateSort, and only after onDrop returns is mCurrentDropTarget cleared. If a target finishes at once and runs the callback inside onDrop, onExit runs while the target is still remembered, so it gets onDragExit(null), and then onDragExit(dragObject) when control returns to drop. Forgetting the target before calling onDrop leaves exactly one exit, the one with the drag object. The exit still comes after onDrop, because a target may well rely on its drag state while it handles the drop.

The third problem is the time between onDrop and its callback when the target animates. Nothing records that the widget has been handed over, so dispatchTouchEvent treats the next touch as part of the drag. A release that is accepted and then followed by a move to (40, 60) still reaches dragObject.onTouchMove with that point plus the offsets, pulling at a widget the target is settling. A second finger is worse: it takes the first branch and calls dropObjectToOriginalPosition on something already placed. With the new flag mDropping set, both touches return true and have no other effect.

That check has to stand before the drag object is fetched. A target may clear the drag object before it calls back, and then dragObject == null would lead to putting the widget back on any touch. Consuming the event is better than returning false, since an unhandled touch could probably reach the widgets beneath while the launcher is still in the drag state.

The back key needs a different answer. Today it puts the widget back and goes to the edit mode, which is right during the drag but wrong once a target has accepted it. Swallowing the key would be safe only if every target always calls back; one that forgets would leave the launcher stuck, because touches are ignored as well. So during the wait back simply moves to StateSort and leaves the widget with the target. In every earlier phase it does what it does now.

Leaving early means the callback can arrive after the state has gone, perhaps during a new drag of another widget. Since StateDrag is a single shared instance, checking mActive alone would not tell the two drags apart: the old callback would see an active drag and end it. I therefore keep a number, mDragId, that advances in onExit. The callback carries the number it was created with and does nothing if it no longer matches. Because the number moves on exit and not on entry, a callback that runs twice is also harmless, as the first run changes it. If something else switches the launcher to another state during the wait, the late finish no longer drags it back to the edit mode.

I leave mActive alone on purpose. LauncherGridDropHandler returns StateDrag.getInstance().isActive(), and LauncherViewPresenter tests whether the current state is a StateDrag. Both should keep answering yes while the drop settles, as they do now, so the wait is a phase inside this state and not a new state class. A separate state would change those answers in the middle of a drop.

ACTION_CANCEL stays apart from the release. It still moves the mirror to the last point and puts the widget back, and it tells no new target of anything, since no drop is going to happen there. If a target was being hovered, onExit still sends it onDragExit(null), and I keep that null because targets may read it as an abandoned drag. The pair of calls for going home now occurs in several branches, so it gets one small helper, putBack.

One consequence needs watching: a release over the same target now brings one extra onDragOver with the final point before acceptDrop. That is mostly a gain, because the target then decides on the point where the widget really lands and not on the previous move. Whether some target does costly work in onDragOver still has to be checked, though it must already cope with one call per move. A target that refuses the drop will have been entered first, and then gets its exit through onExit.

Tests should use recording targets. One pins the sequence for a move over A and a release over B, and another has a target that calls back inside onDrop and expects a single exit. A third holds the callback back, sends a move and a two-finger event, and expects neither onTouchMove nor dropObjectToOriginalPosition. The last presses back during the wait, starts a second drag, fires the first callback, and expects the second drag to go on undisturbed.

@@ -9,7 +9,8 @@
 /**
  * A widget is being dragged: its mirror follows the finger, the drop target under it is told of
  * the drag entering, moving over and leaving it, and the release drops the widget there (or puts
- * it back). The launcher then returns to the edit mode.
+ * it back). The release counts as the last move of the drag. While a target settles the widget it
+ * took, touches are ignored; the launcher then returns to the edit mode.
  */
 public class StateDrag extends State {
 
@@ -20,6 +21,10 @@
     private int mOffsetX;
     private int mOffsetY;
     private DropTarget mCurrentDropTarget;
+    /** Set once a target has taken the widget, until this state is left. */
+    private boolean mDropping;
+    /** Advances whenever this state is left, so that a drop settled late is told apart. */
+    private int mDragId;
 
     public static StateDrag getInstance() {
         return INSTANCE;
@@ -41,6 +46,8 @@
     @Override
     public void onExit(LauncherView launcherView) {
         mActive = false;
+        mDropping = false;
+        mDragId++;
         if (mCurrentDropTarget != null) {
             mCurrentDropTarget.onDragExit(null);
             mCurrentDropTarget = null;
@@ -49,18 +56,25 @@
 
     @Override
     public boolean handleBackKey(LauncherView launcherView) {
-        launcherView.dropObjectToOriginalPosition();
-        launcherView.setCurrentState(StateSort.getInstance());
+        if (mDropping) {
+            // The target has the widget: leave without waiting for it, and take nothing back.
+            launcherView.setCurrentState(StateSort.getInstance());
+        } else {
+            putBack(launcherView);
+        }
         return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(LauncherView launcherView, MotionEvent event) {
+        if (mDropping) {
+            // The target has the widget: a touch neither moves it nor puts it back.
+            return true;
+        }
         DragObject dragObject = launcherView.getDragObject();
         if (event.getPointerCount() > 1 || dragObject == null) {
             // A second finger, or nothing picked up: the drag ends where it started.
-            launcherView.dropObjectToOriginalPosition();
-            launcherView.setCurrentState(StateSort.getInstance());
+            putBack(launcherView);
             return true;
         }
         int x = (int) event.getX();
@@ -75,6 +89,8 @@
         y += mOffsetY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The release is the last move: the targets hear of it before the drop.
                 dragObject.onTouchMove(x, y);
                 DropTarget target = launcherView.findDropTarget(dragObject);
                 if (target != null) {
@@ -90,10 +106,13 @@
                     mCurrentDropTarget.onDragExit(dragObject);
                     mCurrentDropTarget = null;
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    drop(launcherView, dragObject);
+                }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                drop(launcherView, dragObject, x, y, event.getAction());
+                dragObject.onTouchMove(x, y);
+                putBack(launcherView);
                 break;
             default:
                 break;
@@ -101,15 +120,31 @@
         return true;
     }
 
-    private void drop(LauncherView launcherView, DragObject dragObject, int x, int y, int action) {
-        dragObject.onTouchMove(x, y);
-        DropTarget target = launcherView.findDropTarget(dragObject);
-        if (action == MotionEvent.ACTION_UP && target != null && target.acceptDrop(dragObject)) {
-            target.onDrop(dragObject, () -> launcherView.setCurrentState(StateSort.getInstance()));
-            target.onDragExit(dragObject);
-            mCurrentDropTarget = null;
+    /** Gives the widget to the target it was released over, or puts it back if none takes it. */
+    private void drop(LauncherView launcherView, DragObject dragObject) {
+        DropTarget target = mCurrentDropTarget;
+        if (target == null || !target.acceptDrop(dragObject)) {
+            putBack(launcherView);
             return;
         }
+        int dragId = mDragId;
+        mDropping = true;
+        // Forgotten before the drop: a target that settles at once leaves this state inside
+        // onDrop, and onExit would tell it of the same exit a second time.
+        mCurrentDropTarget = null;
+        target.onDrop(dragObject, () -> settled(launcherView, dragId));
+        target.onDragExit(dragObject);
+    }
+
+    /** The target has settled the widget: to the edit mode, unless that drag was left already. */
+    private void settled(LauncherView launcherView, int dragId) {
+        if (dragId == mDragId) {
+            launcherView.setCurrentState(StateSort.getInstance());
+        }
+    }
+
+    /** Puts the widget back where it was picked up and returns to the edit mode. */
+    private void putBack(LauncherView launcherView) {
         launcherView.dropObjectToOriginalPosition();
         launcherView.setCurrentState(StateSort.getInstance());
     }
